Loading brake elevation data from JSON fails badly when the data is malformed. A missing key, a non-array value or a non-integer point throws a bare NullPointerException or a Gson exception that doesn't say which key is at fault. A failure partway through also leaves the object half-loaded. Bad data should produce an error that names the offending key and entry, and the object should stay unchanged.

Today `loadData` sets the curve type from `obj.get("Curve-Type").getAsInt()` and then clears and refills each list in turn. A missing key makes `obj.get` or `getAsJsonArray` return null, so the next call throws a NullPointerException with no mention of the key. A value of the wrong shape throws a ClassCastException, an UnsupportedOperationException or a NumberFormatException. Because fields are written as soon as they are read, a failure on `Points-Out` leaves the new curve type and the new `Points-In` in place. The javadoc even documents that partial state. Butterfly builds a fresh BrakeElev and calls `loadData` on the `BrakeElevCurve` object of its own data, so malformed save files reach this path directly.

I want all parsing done into locals first and the fields assigned only at the end. Every failure becomes an IllegalArgumentException that names the key, and for list entries the index and the offending value. The two lists share the same rules, so a small private static `readPoints` helper checks that the key exists and holds an array. It then converts each entry into a fresh observable list, wrapping any conversion failure. I could instead catch one RuntimeException around the whole method, but then the message could not say which key or entry broke. Assigning with `setAll` gives each list its final contents in one step. The resulting lists hold the same values in the same order as the clear-and-add loop did. NumberFormatException is already an IllegalArgumentException, so callers catching that still work.

Take `{"Curve-Type":2,"Points-In":[1,2]}` with no `Points-Out`. Today the curve type becomes 2, `Points-In` becomes [1,2], and then `arr.size()` throws a NullPointerException. Afterwards the message reads "BrakeElev data needs a Points-Out array" and nothing on the object changes. With `"Points-In":[1,"x"]` the current code throws `NumberFormatException` for input string "x". The new message is `BrakeElev Points-In entry 1 is not an integer: "x"`. A JSON null for `Curve-Type` passes the `has` check, fails `getAsInt`, and is reported as not an integer.

Tests should pin the message for each missing key and check that curve type and both lists keep their old values after a failed load. They should also check that valid data still loads, including reloading three points over five leaving three. The javadoc must be rewritten, since it currently describes the null-then-throw behaviour and the partial update.

@@ -87,23 +87,27 @@
   }
 
   /**
-   * All three keys must exist; a missing one gives null from Gson and the next call throws. The
-   * curve type is set first, so after a failure it may already be changed while the lists are not.
-   * The lists are cleared and refilled by index, so reloading three points over five leaves
-   * exactly three.
+   * All three keys must exist and hold an integer or an array of integers; otherwise an
+   * IllegalArgumentException names the missing or malformed key. Everything is read before
+   * anything is set, so a failed load leaves this object unchanged. The lists are replaced
+   * whole, so reloading three points over five leaves exactly three.
    */
   public void loadData(JsonObject obj) {
-    setCurveType(obj.get("Curve-Type").getAsInt());
-    JsonArray arr = obj.getAsJsonArray("Points-In");
-    getPointsIn().clear();
-    for (int j = 0; j < arr.size(); j++) {
-      getPointsIn().add(j, arr.get(j).getAsInt());
+    if (!obj.has("Curve-Type")) {
+      throw new IllegalArgumentException("BrakeElev data has no Curve-Type");
     }
-    arr = obj.getAsJsonArray("Points-Out");
-    getPointsOut().clear();
-    for (int j = 0; j < arr.size(); j++) {
-      getPointsOut().add(j, arr.get(j).getAsInt());
+    int type;
+    try {
+      type = obj.get("Curve-Type").getAsInt();
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException(
+          "BrakeElev Curve-Type is not an integer: " + obj.get("Curve-Type"), e);
     }
+    ObservableList<Integer> in = readPoints(obj, "Points-In");
+    ObservableList<Integer> out = readPoints(obj, "Points-Out");
+    setCurveType(type);
+    getPointsIn().setAll(in);
+    getPointsOut().setAll(out);
   }
 
   /**
@@ -125,4 +129,21 @@
     return root;
   }
 
+  private static ObservableList<Integer> readPoints(JsonObject obj, String key) {
+    if (!obj.has(key) || !obj.get(key).isJsonArray()) {
+      throw new IllegalArgumentException("BrakeElev data needs a " + key + " array");
+    }
+    JsonArray arr = obj.getAsJsonArray(key);
+    ObservableList<Integer> points = FXCollections.observableArrayList();
+    for (int j = 0; j < arr.size(); j++) {
+      try {
+        points.add(arr.get(j).getAsInt());
+      } catch (RuntimeException e) {
+        throw new IllegalArgumentException(
+            "BrakeElev " + key + " entry " + j + " is not an integer: " + arr.get(j), e);
+      }
+    }
+    return points;
+  }
+
 }
